The playlist and folder detail screens always show songs in whatever order the database returns them. The one exception is the recently played smart list, which is always forced to newest additions first. A user who wants the longest tracks at the top, or the newest additions first in an ordinary playlist or folder, has no way to ask for it. The view model should accept a sort choice, either by length (longest first) or by date added (newest first). The choice should apply to every list it loads and take effect on the next load. The existing order must stay the default so current screens are unchanged.

Each loader works the same way today. `loadSongsById`, `loadSongsInFolder` and the four branches of `loadSmartPlaylist` each fetch a list from `musicRepository` on the io scheduler. Each sums `getDuration()` over the list, posts `formatDuration(totalTime)` to `durationText`, then posts the list to `musicList`. The order the screen sees is whatever the repository call returns. The only place that reorders anything is the -4 branch, which sorts by `getAddTime()` descending with an anonymous `Comparator` before summing. So ordering exists as an idea in this class, but it is hard-wired to one smart list and nobody can choose it.

What is missing is a caller-facing sort choice. I want it to apply uniformly to all six load paths. Copying a switch into each of them would add a seventh repetition of a block that is already pasted six times. The cleaner route is to gather the tail those paths share into one private method. That method applies the chosen order, sums the durations, and posts `durationText` followed by `musicList`, in the same order as today. Each loader then ends with a single call, and the new option lives in exactly one place.

For the option itself I keep it deliberately small. There are three public int constants: a default meaning "leave the repository order alone", duration descending, and add time descending. A setter stores the choice in a field. The field is `volatile` because the setter runs on the main thread while the loaders read it inside the `Observable.create` body on `Schedulers.io()`. I sort only on `getDuration()` and `getAddTime()` because those are the two `MusicInfo` accessors this class already uses. Sorting by title or artist would mean guessing at getters I cannot rely on. An enum would be tidier, but plain int constants match how this code already passes playlist ids such as -1 to -4, and they are easy to keep in a fragment field.

The setter does not trigger a reload. The view model does not remember which playlist id or folder path it last loaded, because `loadSongsById`, `loadSmartPlaylist` and `loadSongsInFolder` take those as arguments and keep nothing. The sort choice therefore takes effect the next time a caller loads. The comment on the setter says so. The fragments that use this class probably already reload when they open a list, so they can set the order first and then load.

For the default case I avoid copying the list at all. The helper starts with the repository's list and only makes a new `ArrayList` when a real sort is requested. That way observers of `musicList` get the very same list object they get today when nothing is chosen. Copying before sorting keeps a sort from mutating a list the repository might hand out again. It also means `java.util.ArrayList` has to be imported. Sorting uses `Collections.sort`, which is stable, so songs with equal duration or equal add time keep their repository order relative to each other.

The -4 branch keeps its existing "Newest additions first" sort, and its comment stays true. That sort runs before the shared helper. With the default order nothing further happens, so the recently played list looks exactly as it does now. With add time descending the helper sorts it the same way again, with the same result. With duration descending the user's choice wins over the built-in order, which is what a user picking an order would expect.

The total duration is the same sum whatever the order, so `durationText` does not change value for a given list. Only the position of songs in `musicList` can change, and only when a caller opts in. An unknown sort value falls through both comparisons and behaves like the default, so a bad int cannot crash a load. A smart playlist id outside -1 to -4 still posts nothing, as before.

Take a playlist where song A lasts 180000 ms and was added later, and song B lasts 240000 ms and was added earlier, with the repository returning A then B. Today `musicList` receives A then B. `formatDuration(420000)` goes down the minutes branch with minutes equal to 7 and seconds equal to 0. Under the new lines with the default order the result is identical: A then B, and the same text. With duration descending the list becomes B then A. With add time descending it stays A then B, because A is newer. In all three cases the text is built from the same 420000 total.

A test should pin down a few things. The default leaves the repository list untouched, down to the same object. Duration descending puts 240000 before 180000. Add time descending orders by `getAddTime()` from newest to oldest. Ties keep input order. `durationText` is posted with the same total regardless of order. Another test should set the order between two `loadSongsInFolder` calls and confirm only the second load reflects it.

Nothing a caller uses today changes. `musicList`, `durationText`, `musicRepository`, the three load methods and `formatDuration` keep their names and signatures. Their results are unchanged unless the setter is called. The `PlayListDetailActivity` generic binding and the fragments that construct this view model and call the loaders keep compiling as they are.

@@ -11,6 +11,7 @@
 import com.framework.base.BaseViewModel;
 import com.brivono.music.app.bean.MusicInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,15 +26,22 @@
 
     public MusicDatabase musicRepository = MusicDatabase.getInstance();
 
+    // Sort orders applied to every list this model posts
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_DURATION_DESC = 1;
+    public static final int SORT_ADD_TIME_DESC = 2;
+
+    private volatile int sortOrder = SORT_DEFAULT;
+
+    // Takes effect on the next load; SORT_DEFAULT keeps the repository order
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     public void loadSongsById(int playlistId) {
         releaser.add(Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             List<MusicInfo> musicList = musicRepository.getMusicsInPlaylist(playlistId);
-            long totalTime = 0L;
-            for (MusicInfo info : musicList) {
-                totalTime += info.getDuration();
-            }
-            durationText.postValue(formatDuration(totalTime));
-            PlayListDetailViewModel.this.musicList.postValue(musicList);
+            publishSongs(musicList);
         }).subscribeOn(Schedulers.io()).subscribe());
     }
 
@@ -41,32 +49,17 @@
         releaser.add(Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             if (-1 == playlistId) {
                 List<MusicInfo> musicListRecent = musicRepository.getMusicsOrdered();
-                long totalTime = 0L;
-                for (MusicInfo info : musicListRecent) {
-                    totalTime += info.getDuration();
-                }
-                durationText.postValue(formatDuration(totalTime));
-                PlayListDetailViewModel.this.musicList.postValue(musicListRecent);
+                publishSongs(musicListRecent);
             }
 
             if (-2 == playlistId) {
                 List<MusicInfo> musicListAddTime = musicRepository.getAllMusicsSorted();
-                long totalTime = 0L;
-                for (MusicInfo info : musicListAddTime) {
-                    totalTime += info.getDuration();
-                }
-                durationText.postValue(formatDuration(totalTime));
-                PlayListDetailViewModel.this.musicList.postValue(musicListAddTime);
+                publishSongs(musicListAddTime);
             }
 
             if (-3 == playlistId) {
                 List<MusicInfo> filterList = musicRepository.getFilteredMusics();
-                long totalTime = 0L;
-                for (MusicInfo info : filterList) {
-                    totalTime += info.getDuration();
-                }
-                durationText.postValue(formatDuration(totalTime));
-                PlayListDetailViewModel.this.musicList.postValue(filterList);
+                publishSongs(filterList);
             }
 
             if (-4 == playlistId) {
@@ -79,12 +72,7 @@
                         return Long.compare(t1.getAddTime(), o.getAddTime());
                     }
                 });
-                long totalTime = 0L;
-                for (MusicInfo info : musicListRecent) {
-                    totalTime += info.getDuration();
-                }
-                durationText.postValue(formatDuration(totalTime));
-                PlayListDetailViewModel.this.musicList.postValue(musicListRecent);
+                publishSongs(musicListRecent);
             }
         }).subscribeOn(Schedulers.io()).subscribe());
     }
@@ -92,13 +80,26 @@
     public void loadSongsInFolder(String folderPath) {
         releaser.add(Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             List<MusicInfo> musicList = musicRepository.getMusicsByAlbum(folderPath);
-            long totalTime = 0L;
-            for (MusicInfo info : musicList) {
-                totalTime += info.getDuration();
-            }
-            durationText.postValue(formatDuration(totalTime));
-            PlayListDetailViewModel.this.musicList.postValue(musicList);
+            publishSongs(musicList);
         }).subscribeOn(Schedulers.io()).subscribe());
+    }
+
+    // Applies the chosen sort order, then posts the total length and the list
+    private void publishSongs(List<MusicInfo> songs) {
+        List<MusicInfo> songsToPost = songs;
+        if (sortOrder == SORT_DURATION_DESC) {
+            songsToPost = new ArrayList<>(songs);
+            Collections.sort(songsToPost, (o, t1) -> Long.compare(t1.getDuration(), o.getDuration()));
+        } else if (sortOrder == SORT_ADD_TIME_DESC) {
+            songsToPost = new ArrayList<>(songs);
+            Collections.sort(songsToPost, (o, t1) -> Long.compare(t1.getAddTime(), o.getAddTime()));
+        }
+        long totalTime = 0L;
+        for (MusicInfo info : songsToPost) {
+            totalTime += info.getDuration();
+        }
+        durationText.postValue(formatDuration(totalTime));
+        musicList.postValue(songsToPost);
     }
 
     // Turns a total length in milliseconds into a day/hour/minute/second text
